The scale helpers turn yuan into fen, a product name into 区位码 and text into GB2312 hex, but nothing turns those fields back into something a person can read. Checking what a record really holds means decoding it by hand. We want the reverse of each: a padded fen field as yuan with two decimals ("0.00" for empty or invalid text), a 区位码 string as the name with ordinary ASCII letters, digits and spaces, and GB2312 hex as text. Code groups that stand for no character should be skipped. What is produced for the scale today must stay exactly the same.

The conversions here run towards the scale. changeY2F multiplies a yuan price by one hundred and drops the decimal point, getTotalAreaCode writes four digits per character of a name, and str2HexStr writes GB2312 bytes as hex. On the way back there is only hexStringToByteArray, which stops at bytes. The caller that builds records pads the fen price to six digits and sends the name as 区位码, so a finished record is a long run of digits that nobody can compare with the product it came from.

The knowledge needed to undo each step already sits next to the step itself. For names it is two numbers: 0xA0, subtracted from each GB2312 byte to get 区 and 位, and 0xFEE0, added to an ASCII character to get its full-width form. Both are bare literals inside getTotalAreaCode. If a reverse method elsewhere repeats them, the two directions can drift apart, so I want the reverse in this class and both numbers as named constants that the two directions share. The encoding expressions keep the same values, so their output does not move.

For the price, take "12.5". changeY2F gives "1250", and padded to six places that is "001250". Read as it stands, the field looks like a count of something. The new changeF2Y parses it as a whole number, which drops the leading zeros, and gives it a scale of two, so the result is "12.50". A field of "000000" comes back as "0.00". The number of decimals originally typed is lost in the fen form, so always showing two is the only honest choice, and it is how prices are normally read.

I parse with Long rather than run BigDecimal over the text and move the point left. A fen field is a whole number by definition, and BigDecimal would accept "12.5" fen and produce a fraction of a fen. With Long.parseLong that text counts as invalid. Invalid and empty text follow the convention changeY2F already has, catching RuntimeException and answering with a zero. Here the zero is "0.00", so the shape of the result is always the same. A null lands in the same branch through the trim call.

For names, take "你好A". The present loop widens the A and yields "366726350333": 3667, 2635 and 0333. The new getNameFromAreaCode reads four digits at a time, adds 0xA0 to each half, decodes the two bytes as GB2312 and narrows full-width ASCII again, so the same digits give "你好A". Without the narrowing step the result would end in a wide letter, and a plain comparison with the product name would fail for any name holding a digit, a Latin letter or a space.

That narrowing cannot be perfect. A name typed with a full-width comma and one typed with an ASCII comma produce the same code, so the reverse has to pick one, and I pick ASCII because getTotalAreaCode widens it deliberately. The method comment says so. Characters that GB2312 lacks are skipped when the code is built, so they cannot reappear either. The result is the name as the scale receives it, which is exactly what somebody checking a record needs.

Groups that mean nothing need some care. A digit field may well be padded with zeros, so "0000" must not turn into junk at the front of a name. There is a subtler trap at the other end: two digits reach 99, and 99 plus 0xA0 is 259, which wraps to 3 when cast to a byte and would decode as a control character. So I check that both halves lie between 1 and 94 before decoding. Inside that square some cells are unassigned. The decoder answers those with U+FFFD, and I skip them too. One to three digits left over at the end are ignored. Text that is not digits raises NumberFormatException, much as hexStringToByteArray does for text that is not hex.

For hex, hexStr2Str only has to decode what hexStringToByteArray returns with the same GB2312 charset, so "C4E3BAC3" becomes "你好". I leave line endings alone: the caller appends "0D0A" after the hex of its content, and those two bytes come back as a carriage return and a line feed. Stripping them would hide part of the record from somebody who is inspecting it, and trimming is easy for a caller who wants it.

Tests should pin the pairs rather than the pieces. "001250" gives "12.50", while an empty string and "abc" give "0.00". "你好A" survives the trip through its area code, and so does a name with a space. "0000", "9798" and a stray final digit add nothing to the name. "C4E3BAC3" decodes to "你好". One check that getTotalAreaCode("你好A") is still "366726350333" guards the outgoing side, since the encoder now reads its two numbers from constants.

@@ -11,6 +11,10 @@
 
     private static final Charset GB2312 = Charset.forName("GB2312");
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** What a GB2312 byte has on top of its 区 or 位 number. */
+    private static final int AREA_OFFSET = 0xA0;
+    /** What a full-width form has on top of its ASCII character. */
+    private static final int WIDE_OFFSET = 0xFEE0;
 
     /**
      * Fits text to a fixed width: shorter text is padded with leading zeros, longer text keeps its
@@ -41,6 +45,18 @@
     }
 
     /**
+     * 分转元: "001250" gives "12.50", always with two decimals. Empty or invalid text gives
+     * "0.00".
+     */
+    public static String changeF2Y(String fen) {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(fen.trim()), 2).toPlainString();
+        } catch (RuntimeException e) {
+            return "0.00";
+        }
+    }
+
+    /**
      * 名称区位码: four digits (区, 位) per character of the name. ASCII characters are taken as
      * their full-width forms, which GB2312 holds; characters outside GB2312 are skipped.
      */
@@ -50,12 +66,40 @@
             return "";
         }
         for (char c : name.toCharArray()) {
-            char wide = c == ' ' ? '\u3000' : (c > ' ' && c < 0x7F ? (char) (c + 0xFEE0) : c);
+            char wide = c == ' ' ? '\u3000' : (c > ' ' && c < 0x7F ? (char) (c + WIDE_OFFSET) : c);
             byte[] bytes = String.valueOf(wide).getBytes(GB2312);
             if (bytes.length == 2) {
-                int area = (bytes[0] & 0xFF) - 0xA0;
-                int pos = (bytes[1] & 0xFF) - 0xA0;
+                int area = (bytes[0] & 0xFF) - AREA_OFFSET;
+                int pos = (bytes[1] & 0xFF) - AREA_OFFSET;
                 builder.append(String.format("%02d%02d", area, pos));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 区位码 back to the name, four digits per character. Full-width forms of ASCII characters come
+     * back as plain ASCII, whichever of the two the name had. Groups that stand for no GB2312
+     * character and digits left over at the end are skipped.
+     */
+    public static String getNameFromAreaCode(String areaCode) {
+        StringBuilder builder = new StringBuilder();
+        if (areaCode == null) {
+            return "";
+        }
+        for (int i = 0; i + 4 <= areaCode.length(); i += 4) {
+            int area = Integer.parseInt(areaCode.substring(i, i + 2));
+            int pos = Integer.parseInt(areaCode.substring(i + 2, i + 4));
+            if (area < 1 || area > 94 || pos < 1 || pos > 94) {
+                continue;
+            }
+            byte[] bytes = {(byte) (area + AREA_OFFSET), (byte) (pos + AREA_OFFSET)};
+            String text = new String(bytes, GB2312);
+            // U+FFFD: no character at this place of the table
+            if (text.indexOf('\uFFFD') < 0) {
+                char c = text.charAt(0);
+                boolean wide = c > ' ' + WIDE_OFFSET && c < 0x7F + WIDE_OFFSET;
+                builder.append(c == '\u3000' ? ' ' : (wide ? (char) (c - WIDE_OFFSET) : c));
             }
         }
         return builder.toString();
@@ -73,6 +117,13 @@
     }
 
     /**
+     * Hex text of GB2312 bytes back to the text; line ends in it are kept.
+     */
+    public static String hexStr2Str(String hex) {
+        return new String(hexStringToByteArray(hex), GB2312);
+    }
+
+    /**
      * Hex text (two digits per byte, either case) back to bytes.
      */
     public static byte[] hexStringToByteArray(String hex) {
